In the picked-image grid, a tap can report a position that is no longer right. Once the caller removes an image and announces only that single removal, the tiles that slide into new places still hand the listeners their old positions. The next delete, preview or add tap then points at the wrong image, or past the end of the list. Every tap should report where its tile stands at that moment, and a tile already on its way out should report nothing. The listener interfaces, setters and pictures shown must stay as they are.

The click handling lives entirely in onBindViewHolder today. Its position parameter is final, and three anonymous listeners close over it: the add tile passes it to onSelectorPic, the delete badge to onDeletPic, and the image to onQureyPic together with the list and context. So each listener carries the number that was true when its tile was last bound, and nothing updates that number until the tile is bound again.

That is a problem because RecyclerView does not bind a tile again merely because it moved. When a caller reports one removal through notifyItemRemoved, the holders behind the gap have their positions shifted internally and slide over, but onBindViewHolder is not called for them. The picture is still correct, since it travels with the tile. The captured integer is not, and the user has no visible hint that anything is off.

Take a list of three images A, B and C, so the add tile is at position 3. The user taps the badge on A, the listener receives 0, and the caller removes index 0 and calls notifyItemRemoved(0). B now stands at 0 and C at 1. Under the present lines a tap on B's badge still calls onDeletPic(1), and index 1 is now C. The user asks to drop B and loses C. With the position read at the tap, the same badge yields onDeletPic(0), which is B.

The other tiles go wrong in the same state. C's badge reports 2 while the list has only two entries, so a caller that removes by that index gets an IndexOutOfBoundsException. A tap on C's picture passes 2 along with a two-element list, which is no valid starting point for a preview. The add tile reports 3 although the image count is 2. Read at the tap, these become 1, 1 and 2.

There is a second variant that needs no second image tile at all. While a removed tile is still fading out, its badge can be tapped again, and the captured listener happily reports the same position a second time. With A, B and C that means a quick double tap on A can report 0 twice, and the second 0 is B. A tile that has left the adapter has no position to offer, so the right answer to that tap is silence.

One way out is to leave this class alone and require callers to follow each removal with a range change or a full notifyDataSetChanged. I don't like that. It makes every caller responsible for a detail of how listeners are wired here, it reloads pictures that have not changed, and forgetting it fails quietly. The adapter hands out the positions, so the adapter should make sure they are right.

The smallest repair would keep the listeners where they are and swap the captured integer for holder.getAdapterPosition(). That would fix the numbers. But once a listener asks its holder for the position, nothing in it depends on the bind any more, and building up to two new listener objects on every bind has no purpose. I would rather wire each holder once, when it is created, and leave binding with the one job that really depends on the position, which is loading the picture.

Wiring at creation only works if a holder never changes from an image tile to the add tile. At present it can: both kinds share one view type, and the comment about recycled holders in the bind code says as much. So getItemViewType has to tell the two apart, with the same test the bind code uses now, position equal to list.size(). RecyclerView then recycles holders only within their own kind, and onCreateViewHolder learns which kind it is building. Both still inflate the same layout.

For the branch inside onBindViewHolder I use the holder's own view type instead of comparing with list.size() again. The listeners were chosen from that type, so the picture and the tap behaviour cannot disagree within one holder. The two Glide requests keep their placeholders, error images and sources, and the image branch still indexes the list with the position it is given, which is correct there because it is used immediately.

The badge's visibility moves along with the listeners. It is set in both branches now only because a recycled holder might arrive from the other kind. With separate kinds it can be set once per holder, GONE for the add tile and VISIBLE for an image. I set both explicitly instead of trusting the layout's default, since I would have to check what add_pingjia_pic_item declares and relying on it would be fragile anyway.

getAdapterPosition() can return RecyclerView.NO_POSITION, and that value must not reach a listener, because -1 would be as harmful as a stale index. Each tap therefore checks for it and does nothing in that case. This covers the tile that is fading out, and also the short interval between notifyDataSetChanged and the next layout, when RecyclerView does not yet know where tiles belong. Losing a tap in that interval is better than guessing. Single-item notifications that are still pending are already counted in the value returned.

Creating the listeners earlier must not freeze which callback they use. The anonymous classes read selectorPicListener, picListener and qureyPicListener from the adapter's fields when the tap happens, just as they do now, with the same null checks. A listener set or replaced after the tiles exist is therefore still picked up, and an unset one still makes the tap do nothing. The list and context passed to onQureyPic are the adapter's own fields too, unchanged.

For callers the surface stays put. NianPingActivity builds the adapter with its selectList and sets all three listeners, and each of those calls compiles and behaves as before. If it refreshes everything after a change, it receives the same positions as today; if it announces single removals, it starts receiving correct ones. Which of the two it does still has to be checked, but neither needs any change there. The ViewHolder constructor keeps its single parameter as well.

A test should lay out a RecyclerView with three images, remove index 0 with only notifyItemRemoved(0), and then click the tile showing B, expecting 0 from its badge and 0 from its picture, and click the add tile, expecting 2. A second case clicks the removed tile's badge again while it is leaving and expects no further call. I would also check the empty list, where position 0 must be the add kind with a hidden badge, and scroll a long list to confirm that recycled image tiles keep a visible badge and report their new positions.

@@ -24,6 +24,13 @@
 
 public class DianPingPicAdapter extends RecyclerView.Adapter<DianPingPicAdapter.ViewHolder> {
 
+    /**
+     * The two tile kinds. A holder is only recycled within its own kind, so its listeners and its
+     * delete badge can be set once, when it is created.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     /**
      * The same List object the caller passed in. Changes the caller makes show up after the
@@ -43,56 +50,74 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.add_pingjia_pic_item,parent,false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.add_pingjia_pic_item,parent,false));
+        if (viewType == TYPE_ADD){
+            setUpAddTile(holder);
+        }else {
+            setUpImageTile(holder);
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The add tile sits at position list.size(). For example, with 2 images the count is 3,
-        // positions 0 and 1 are images and position 2 is the add tile.
-        if (position == list.size()){
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Binding only loads the picture. The position must not be kept for later use, because a
+        // tile can move without being bound again.
+        if (holder.getItemViewType() == TYPE_ADD){
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.add_pic)
                     .error(R.mipmap.add_pic);
             Glide.with(context).load(R.mipmap.add_pic).apply(options)
                     .into(holder.add_pic);
-            holder.add_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectorPicListener != null){
-                        selectorPicListener.onSelectorPic(position);
-                    }
-                }
-            });
-            // Each branch sets the delete badge's visibility, because a recycled holder may come
-            // from the other kind of tile.
-            holder.delet_pic.setVisibility(View.GONE);
         }else {
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.dangan_zw)
                     .error(R.mipmap.dangan_zw);
             Glide.with(context).load("file://" + list.get(position).getCompressPath()).apply(options)
                     .into(holder.add_pic);
-            holder.delet_pic.setVisibility(View.VISIBLE);
-            // Only the position is reported; removing the image and refreshing the grid is up to
-            // the caller.
-            holder.delet_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (picListener != null){
-                        picListener.onDeletPic(position);
-                    }
+        }
+    }
+
+    /**
+     * The listeners ask the holder for its position when the tap happens, so the value is right
+     * even after other images were removed. A tile that is leaving the grid has no position, and
+     * its taps do nothing.
+     */
+    private void setUpAddTile(final ViewHolder holder) {
+        holder.delet_pic.setVisibility(View.GONE);
+        holder.add_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (selectorPicListener != null && position != RecyclerView.NO_POSITION){
+                    selectorPicListener.onSelectorPic(position);
                 }
-            });
-            // The click hands over the whole list and the context, so the caller can open a view
-            // of all images starting at this position.
-            holder.add_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (qureyPicListener != null){
-                        qureyPicListener.onQureyPic(position,list,context);
-                    }
+            }
+        });
+    }
+
+    private void setUpImageTile(final ViewHolder holder) {
+        holder.delet_pic.setVisibility(View.VISIBLE);
+        // Only the position is reported; removing the image and refreshing the grid is up to
+        // the caller.
+        holder.delet_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (picListener != null && position != RecyclerView.NO_POSITION){
+                    picListener.onDeletPic(position);
                 }
-            });
-        }
+            }
+        });
+        // The click hands over the whole list and the context, so the caller can open a view
+        // of all images starting at this position.
+        holder.add_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (qureyPicListener != null && position != RecyclerView.NO_POSITION){
+                    qureyPicListener.onQureyPic(position,list,context);
+                }
+            }
+        });
     }
 
 
@@ -110,6 +135,13 @@
         this.selectorPicListener = listener;
     }
     @Override
+    public int getItemViewType(int position) {
+        // The add tile sits at position list.size(). For example, with 2 images the count is 3,
+        // positions 0 and 1 are images and position 2 is the add tile.
+        return position == list.size() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    @Override
     public int getItemCount() {
         // One more than the image count, for the add tile, so an empty list still shows the add
         // tile.
@@ -117,8 +149,8 @@
     }
 
     /**
-     * Both tile kinds use the add_pingjia_pic_item layout, and the two bind branches decide what
-     * each one shows.
+     * Both tile kinds use the add_pingjia_pic_item layout. The view type given at creation decides
+     * the delete badge and the taps, and binding loads the picture.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView add_pic;
